Bookmark update events accept whatever position and duration the player reports, including negative values and positions past the end. Handlers should never receive such values. Negatives should become 0, and progress should stop at a known duration, so that saved bookmarks make sense. Existing call sites must keep working.

UpdateBookmark is a plain data class with two Long values, and its comment says that the player's values are passed through as they are. Nothing checks them on the way. A player can report a negative duration while the length is still unknown, and the position can run slightly past the end. BookmarkUpdateHandler builds the event directly from progress and duration, so ElevateViewModel receives the same raw numbers and probably uses them for the bookmark.

I want the event itself to guarantee the range, because then every sender and handler gets the same rule. A require in an init block would turn an ordinary player state into a crash, so correcting the values is better. A data class cannot reassign its val parameters in init, so I make the constructor private and put an operator invoke with the same parameters in the companion object. The call UpdateBookmark(progress, duration) still compiles, and the class keeps its two properties and its data class equality.

The unknown duration needs care. If progress were capped at a duration of 0, every position would collapse to 0 and a valid position would be lost. I therefore cap progress only when the duration is above 0. Today UpdateBookmark(61500, 60000) carries exactly those numbers; afterwards it carries 60000 and 60000. UpdateBookmark(5000, -1) carries -1 as its duration today; afterwards it carries 5000 and 0. Values already in range, such as 5000 and 60000, come out unchanged.

Two limits remain. The generated copy function calls the constructor directly, so it can bypass the correction, and new events should be created through the normal call. It also still has to be checked that the view model does not treat a negative duration as a special marker or divide by a duration of 0. A test should pin down a negative progress, a progress beyond the duration, an unknown duration with a positive progress, and an in-range pair. Both comments that describe the payload need to state the new guarantee.

@@ -2,7 +2,8 @@
  * Defines the closed set of events that screens and handlers send through the event callback,
  * which ProcessEventReference passes to ElevateViewModel.processEvent. Singleton cases carry no
  * data. Data classes carry the payload a handler needs, such as a media item, an app info, a
- * family mode status or a cast error. Because the interface is sealed, a when expression over it
+ * family mode status or a cast error. UpdateBookmark also brings the player's values into range,
+ * so its handler never sees a negative one. Because the interface is sealed, a when expression over it
  * must cover every case, so adding a case means updating each such handler.
  */
 package tv.accedo.elevate.app
@@ -21,9 +22,22 @@
      */
     data class CheckSubscriptionStatusAndNavigate(val media: Media) : ElevateActivityEvent
     /**
-     * Sent by BookmarkUpdateHandler with the player's values passed through as they are.
+     * Sent by BookmarkUpdateHandler with the player's raw values. Creating the event replaces a
+     * negative progress or duration with 0. Progress is also capped at the duration, unless the
+     * duration is unknown (0 after the correction).
      */
-    data class UpdateBookmark(val progress: Long, val duration: Long) : ElevateActivityEvent
+    data class UpdateBookmark private constructor(
+        val progress: Long,
+        val duration: Long
+    ) : ElevateActivityEvent {
+        companion object {
+            operator fun invoke(progress: Long, duration: Long): UpdateBookmark {
+                val validDuration = duration.coerceAtLeast(0L)
+                val maxProgress = if (validDuration > 0L) validDuration else Long.MAX_VALUE
+                return UpdateBookmark(progress.coerceIn(0L, maxProgress), validDuration)
+            }
+        }
+    }
     object RefreshRequested : ElevateActivityEvent
     data class HandleContentProviderClick(val contentProviderMetadata: ContentProviderMetadata) : ElevateActivityEvent
     object Resume : ElevateActivityEvent
